The nav title label sends a "dbsc_home_nav" show report every time its exposure tracker calls back. Nothing here stops the same item from being reported again and again, for example after the window loses and regains focus or the view is detached and re-attached.

A bound item should be reported at most once. Binding a different item, by model id or position, should let that item be reported. Host pages need a public `resetExposure()` so the current item can be reported again when the page is shown anew.

This keeps show counts meaningful.

Today the class wires an ExposureTracker to the view's attach, detach, visibility and window-focus callbacks. The ExposureCallback's show method then reports. Its only condition is that typeBean is not null. Once bindData has run, every show callback becomes an EventTracker.report call with the current typeBean and position. The view keeps no memory of whether it already reported the item it is showing.

How often the tracker calls show is decided inside the tracker, based on the ratio of 0.8 and the minimum of 1000 set in the constructor. It probably fires again after the view becomes hidden and visible again, or after focus is lost and regained, since those are exactly the signals the view forwards to it. Each of those cycles counts as a fresh exposure of the same nav item, so the counts inflate with ordinary navigation rather than with distinct items being seen.

The fix belongs in this view, not in the tracker. The tracker is a shared helper and has no idea what "the same item" means. Only bindData knows what is bound. I key the binding on the model id and the position, because those two values identify the entry in the report parameters. I build the key with String.valueOf on getModelId so it does not matter what type that getter returns. A boolean, showReported, records whether this binding has produced a report.

bindData compares the new key with boundKey. When they differ, it stores the new key and clears showReported. When they match, the flag is left alone. So a list adapter that rebinds the same item on every data refresh does not trigger a second report. boundKey starts as null, so the first bind always counts as new. The show body moves into a private reportShow method, which returns early when typeBean is null or showReported is true. Otherwise it sets the flag and makes exactly the same EventTracker.report call as now, with the same event name, action and parameter order.

Some pages legitimately want to count a fresh impression, for instance when the user comes back to the home page. For that, a public resetExposure clears showReported without touching the binding. I considered resetting on onDetachedFromWindow instead. That would bring back the double counting for views that get detached and re-attached while scrolling, so I leave the reset decision to the host.

Take an example. Bind an item whose model id renders as 12 at position 3, and let the tracker call show twice. Today that gives two reports, both with position "3". With the new code the first call reports and sets the flag, and the second returns early. Now rebind the same item at position 3: the key "12#3" is unchanged, so nothing more is reported. Bind it at position 4 instead: the key becomes "12#4", the flag clears, and the next show reports with position "4".

One edge remains. Suppose a recycled view is rebound to a different item while the tracker is already timing an earlier exposure. When that timer fires, the flag has been cleared and the report goes out with the new typeBean. Whether the tracker restarts its timing in that case is up to its own logic and still has to be checked. This change does not make that case worse than today, where it would also report the new bean. The class comment and the bindData javadoc get updated to describe the once-per-binding rule and the reset.

Callers of bindData keep the same signature and the same setText behaviour. The one difference they will notice is fewer duplicate reports, which is the point. The view's attach, detach, visibility and focus callbacks arrive on the UI thread, and the new fields are plain fields with no synchronisation.

A test should show that repeated show callbacks for one binding report once, and that rebinding an identical model id and position still reports nothing. It should also show that a changed position or model id reports again, that resetExposure allows exactly one further report, and that a show before any bindData reports nothing.

@@ -1,7 +1,9 @@
 /*
  * Text label for a module title that reports a show event once it has been exposed. An
  * ExposureTracker receives the view's attach, detach, visibility and window-focus changes and
- * calls back show. The callback reports using the type and position stored by bindData.
+ * calls back show. The callback reports using the type and position stored by bindData, at most
+ * once per bound item: binding a different item, or calling resetExposure, allows the next show
+ * to be reported again.
  */
 package com.dalvino.jingpin;
 
@@ -18,6 +20,9 @@
     private CustomResponse.TypeBean typeBean;
     private int position;
     private ExposureTracker exposureHelper;
+    // Identity of the bound item (model id and position) and whether its show has been reported.
+    private String boundKey;
+    private boolean showReported;
 
     public NavTextView(Context context) {
         super(context);
@@ -31,10 +36,7 @@
         exposureHelper.setCallback(new ExposureCallback() {
             @Override
             public void show() {
-                // Nothing is reported until bindData has supplied a type.
-                if (typeBean != null)
-                    EventTracker.report("dbsc_home_nav", "show", System.currentTimeMillis(), EventTracker.buildModelParams(typeBean.getNavName(), typeBean.getModelId(), typeBean.getModelName(), null, String.valueOf(position), String.valueOf(0), String.valueOf(0), String.valueOf(1), "", typeBean.getModelName(), "", "0"));
-
+                reportShow();
             }
         });
     }
@@ -63,13 +65,40 @@
         exposureHelper.onWindowFocusChanged(hasWindowFocus);
     }
 
+    /**
+     * Allows the currently bound item to be reported again on its next show, for example when the
+     * hosting page is shown anew to the user.
+     */
+    public void resetExposure() {
+        showReported = false;
+    }
+
 
     /**
      * Sets the label to the model name and stores the type and position for later show reports.
+     * Binding an item that differs in model id or position from the current one lets its show be
+     * reported; rebinding the same item keeps the earlier report from repeating.
      */
     public void bindData(CustomResponse.TypeBean typeBean, int position) {
         setText(typeBean.getModelName());
+        String key = buildKey(typeBean, position);
+        if (!key.equals(boundKey)) {
+            boundKey = key;
+            showReported = false;
+        }
         this.position = position;
         this.typeBean = typeBean;
     }
+
+    private static String buildKey(CustomResponse.TypeBean typeBean, int position) {
+        return String.valueOf(typeBean.getModelId()) + "#" + position;
+    }
+
+    private void reportShow() {
+        // Nothing is reported until bindData has supplied a type, and only once per bound item.
+        if (typeBean == null || showReported)
+            return;
+        showReported = true;
+        EventTracker.report("dbsc_home_nav", "show", System.currentTimeMillis(), EventTracker.buildModelParams(typeBean.getNavName(), typeBean.getModelId(), typeBean.getModelName(), null, String.valueOf(position), String.valueOf(0), String.valueOf(0), String.valueOf(1), "", typeBean.getModelName(), "", "0"));
+    }
 }
